The image button shows only two looks: the base image, and the pressed image while the mouse button is held down. Nothing changes when the pointer merely moves over it, so the Start, Yes and No buttons give no hint that they can be clicked. Buttons should optionally show a third, hover image while the pointer is over them. Existing buttons built with two images must keep behaving exactly as they do now.

Today the button picks between two images in paintComponent, based on the appuie flag. mousePressed sets that flag and mouseReleased clears it. mouseEntered and mouseExited are empty, so the pointer passing over the button changes nothing on screen. The constructor loads exactly two files, imgBaseNom and imgAppuieNom, so there is nowhere to supply a third look. That is the gap: a hover state needs its own image, a flag that tracks whether the pointer is inside, and a paint branch that uses both.

I keep the existing five-argument constructor and make it delegate to a new six-argument one. The new constructor takes an extra imgSurvolNom, placed before the coordinates. Callers currently build buttons as new Bouton("Start","Images/Start.jpg","Images/StartDark.jpg",272,239), and that call must keep compiling and look identical. Delegating with null for the hover name achieves this with no duplicated loading code. The hover image is read inside the same try block as the other two, and only when a name was given. If the hover file is missing, the IOException is printed as today and imageSurvol stays null.

I could have driven this from JButton's own rollover support, through the model's rollover state, instead of a new flag. The class already ignores the standard look and tracks pressing with its own appuie field set from its own mouse listener, though. A matching survol field set in mouseEntered and mouseExited keeps hover consistent with how pressing is handled. Those two methods also call repaint(), so the change shows at once rather than at the next incidental repaint.

For painting, pressing takes priority. The pressed branch, with its setBounds to the pressed image, stays untouched. When appuie is false, the button draws the hover image if survol is true and imageSurvol is non-null. Otherwise it draws the base image exactly as before. Bounds are still set from the base image in the constructor, so a hover image larger than the base would be clipped. The comment says the hover image is expected to match the base image's size. After mouseReleased, if the pointer is still inside, survol is still true, so the hover image returns rather than the base one, which is the natural behaviour. The click flag and getClic/setClic are not involved.

Concretely, the Start button built with two images and hovered draws Images/Start.jpg today and still draws Images/Start.jpg afterwards, because imageSurvol is null. The same button built with a fourth path for the hover image draws that image while the pointer is inside and Images/Start.jpg once it leaves. While the left button is held it draws Images/StartDark.jpg in both versions. A test should pin down three things: the five-argument constructor never paints anything but the base and pressed images; with a hover image, entering and then exiting restores the base image; and pressed wins over hover.

@@ -24,24 +24,37 @@
 	int positionY;
 	private boolean clic;
 	private boolean appuie;
+	private String imgSurvolNom;
+	private Image imageSurvol;
+	private boolean survol;
 
 	
 	public Bouton(String nom, String imgBaseNom, String imgAppuieNom, int positionX, int positionY)
+	{
+		this(nom, imgBaseNom, imgAppuieNom, null, positionX, positionY);
+	}
+	
+	
+	// imgSurvolNom may be null: the button then has no hover image and only shows base and pressed images.
+	public Bouton(String nom, String imgBaseNom, String imgAppuieNom, String imgSurvolNom, int positionX, int positionY)
 	{
 		super(nom);
 		
 		this.nom = nom;
 		this.imgBaseNom = imgBaseNom;
 		this.imgAppuieNom = imgAppuieNom;
+		this.imgSurvolNom = imgSurvolNom;
 		this.positionX = positionX;
 		this.positionY = positionY;
 		this.clic = false;
 		this.appuie = false;
+		this.survol = false;
 		
 	    try 
 	    {
 			imageBase = ImageIO.read(new File(this.imgBaseNom));
 			imageAppuie = ImageIO.read(new File(this.imgAppuieNom));
+			if(this.imgSurvolNom != null)	imageSurvol = ImageIO.read(new File(this.imgSurvolNom));
 
 			} catch (IOException e) {e.printStackTrace();}
 	    this.addMouseListener(this);  
@@ -56,7 +69,10 @@
 	
 		// The pressed image is shown, with bounds resized to it, only between mousePressed and
 		// mouseReleased.
-		if(this.appuie == false)		g.drawImage(imageBase, 0, 0, imageBase.getWidth(null), imageBase.getHeight(null), this);
+		// The hover image, when there is one, replaces the base image while the pointer is over the
+		// button; it is drawn within the base image's bounds, so it should have the same size.
+		if(this.appuie == false && this.survol && imageSurvol != null)	g.drawImage(imageSurvol, 0, 0, imageSurvol.getWidth(null), imageSurvol.getHeight(null), this);
+		else if(this.appuie == false)		g.drawImage(imageBase, 0, 0, imageBase.getWidth(null), imageBase.getHeight(null), this);
 		else
 		{
 			this.setBounds(this.positionX, this.positionY, imageAppuie.getWidth(null), imageAppuie.getHeight(null)); 
@@ -91,8 +107,17 @@
 	}
 	
 	
-		public void mouseEntered(MouseEvent e) { }
-		public void mouseExited(MouseEvent e) { }
+		public void mouseEntered(MouseEvent e) {
+			
+			this.survol = true;
+			this.repaint();
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			
+			this.survol = false;
+			this.repaint();
+		}
 		
 		public void mousePressed(MouseEvent e) {
 
